The gift rain always lasts 16 seconds because that limit is hard-coded in the animation loop. Rooms that want a shorter or longer shower for a gift cannot change it. Callers should be able to set how long the rain keeps wrapping drops, with 16 seconds as the default.

Today the update listener compares `currentTime - mStartTime` against the literal `16 * 1000`. Once that is exceeded, `isStart` becomes false. From then on, drops that fall past `getHeight()` are collected in `tempIndex` instead of being moved back above the top. When every drop has left, `stopRainNow()` ends the rain. So the length of the shower is a magic number buried inside the listener, and a user of the view has no way to influence it.

I want to move that number into a field, `mRainDuration`, in milliseconds, initialised to `16 * 1000` so existing behaviour is unchanged. I will add a public `setRainDuration(long)` and a matching getter. The listener reads the field on every frame, so a call made before `startRain` applies to the next rain. A call made during a rain shortens or extends the current one, measured from the same `mStartTime`.

I considered a styleable attribute, since the constructor already reads count, speed and sizes from `FloatingRainStyleable`. That would need a new attribute declared in resources and would pin the duration per layout. A setter keeps the change inside this class and lets the activity pick a duration per gift at runtime.

A zero or negative duration would make `isStart` flip false on the first frame. Drops start above or at the top, so they would still fall once and then stop. That is not a sensible configuration, so the setter ignores values that are not positive and keeps the previous duration. Pausing is still counted, as the existing comment says.

Example: with the default, a rain started at time T stops wrapping at T + 16000 ms, exactly as now. After `setRainDuration(5000)`, the frame at T + 5001 ms sets `isStart` false, and the drops drain out. `setRainDuration(0)` leaves the duration at 16000. A test should check the default value, the ignored non-positive input, and that wrapping stops just after the configured time.

@@ -122,9 +122,9 @@
 					{
 						long currentTime = System.currentTimeMillis();
 
-						// From 16 s after startRain, drops that leave the bottom are no longer
-						// wrapped; this time includes any pause.
-						if (currentTime - mStartTime > 16 * 1000)
+						// From mRainDuration (16 s by default) after startRain, drops that leave
+						// the bottom are no longer wrapped; this time includes any pause.
+						if (currentTime - mStartTime > mRainDuration)
 						{
 							isStart = false;
 						}
@@ -288,6 +288,29 @@
 		}
 	}
 
+	/** 礼物雨持续时间（毫秒），超过后飘出底部的图片不再回到顶部 */
+	private long mRainDuration = 16 * 1000;
+
+	/**
+	 * 设置礼物雨持续时间
+	 * 
+	 * @param durationMillis
+	 *            持续时间（毫秒），小于等于0时忽略
+	 */
+	public void setRainDuration(long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			return;
+		}
+		mRainDuration = durationMillis;
+	}
+
+	public long getRainDuration()
+	{
+		return mRainDuration;
+	}
+
 	public void pauseRain()
 	{
 		mAnimator.cancel();
